A search passed to MainActivity under EXTRA_SEARCH_QUERY only works when the intent launches the screen. If the screen is already running, onNewIntent stores the intent and refreshes the Branch session, but the user never sees the results.

A new intent carrying a query should open its results on the search tab, cleared back to its root, just as posted search queries do. If setup is still loading, the search should wait and run once the tabs exist. Recreating the activity after a search has run, for example on rotation, should not add the same results again. Intents without a query should behave as they do today.

The launch path and the new-intent path treat the same extra differently. onPostCreate reads EXTRA_SEARCH_QUERY from getIntent() into the searchQuery field, and onSetupLoaded passes that field to querySearch when it is not null. onNewIntent only calls setIntent and re-initializes the Branch session. The query is therefore stored inside the activity's intent, but no code acts on it while the screen is running.

Take a user who is on the bookmarks tab when an intent arrives with a query Q. At present the intent is replaced, Branch is re-initialized, and the user still sees bookmarks. With the change, the controller switches to TAB1, clears that stack, and querySearch pushes the results for Q. That matches what onSearchQuery already does for a posted SearchQuery, so both ways of asking for a search on a running screen lead to the same place.

The simplest idea is to call querySearch directly from onNewIntent, but that is only safe once the tabs exist. An intent can arrive while the setup is still loading, when binding may not be assigned and the controller has no root fragments yet. I therefore keep searchQuery as a waiting slot and add a tabsReady flag, which onSetupLoaded sets right before it runs whatever is waiting. The binding.isInitialized check is not enough for this, because the layout is bound in showMainContent, which comes before the tabs are built.

Another option is to have onNewIntent post the query as a sticky SearchQuery event and let onSearchQuery handle it. I prefer not to do that, because onSearchQuery has no readiness check of its own and would try to switch tabs at once. Sharing the three navigation calls in showSearch gives the same result without sending the activity an event from itself. onSearchQuery keeps its order: first the search, then the removal of the sticky event.

Reading the extra moves into readSearchQuery, which both onPostCreate and onNewIntent use. It overwrites the field only when the intent really carries a query. This matters when a launch with Q is still loading and a plain intent without a query arrives: the plain intent must not cancel Q. If the second intent carries a different query R, then R replaces Q and only R runs, which is the sensible result because it is the user's latest request.

Running new-intent searches makes an existing weakness more important. onNewIntent calls setIntent, and Android keeps that intent when the activity is recreated, so onPostCreate reads the extra again after a rotation. The fragment controller also restores its tab stacks from savedInstanceState. For a launch with Q followed by a rotation, the present code restores the results for Q and then pushes them a second time. Without a countermeasure, every search from a new intent would show the same duplicate.

For that reason runPendingSearch clears the field and removes EXTRA_SEARCH_QUERY from the current intent just before it starts the search. After a rotation, readSearchQuery then finds nothing, and the restored stack holds the results for Q once. The extra is removed only when the search starts, not when it is read. An activity that is recreated while setup is still loading can therefore read the query again and does not lose it.

Removing the extra does not cover process death. In that case the system probably hands back its own copy of the original launch intent, which still contains the query, so the launch search could be pushed again as it is today. Solving this would need a marker in the saved state that tells a finished search from one that never ran. That is a separate question, and I leave it alone here.

The error screens need care as well. They replace the whole content view, and their layout probably has no frameLayout, so pushing a fragment there would fail even though tabsReady is already true. runPendingSearch therefore also checks that R.id.frameLayout is present in the current content. If it is missing, the query stays in the field and in the intent. When the retry button recreates the activity, onPostCreate reads the query again and the search runs after setup.

onSetupLoaded now goes through showSearch instead of calling querySearch directly. On a fresh start the controller is already on TAB1 with only the root fragment, so switching and clearing should change nothing there. The difference shows when the tabs are restored on bookmarks while a query is still waiting. The present code would push the results onto the bookmarks stack, whereas the new code puts them on the search tab.

Existing callers keep what they have. DetailActivity starts this screen with MainActivity.newTask(this), without a query, so readSearchQuery leaves the field as it is and runPendingSearch returns at once. BaseFragment calls querySearch with its replaceFragment argument, and I leave both the signature and the behavior of that method untouched. The extra key also stays the same, so any code that already builds launch intents with a query works as before. The field comment and the comment in onSetupLoaded mention only the launch intent, so both need new wording.

A test should first deliver a new intent with a query to an activity whose tabs are ready, and check that the controller is on TAB1 with exactly one SearchResultsFragment above the root. A second test should deliver the query before onSetupLoaded and check that nothing is pushed until that callback, and then exactly once. A third should recreate the activity after a search and check that the results are not pushed twice. It is also worth checking that a plain intent leaves both the current tab and a waiting query alone.

@@ -88,9 +88,15 @@
     private var config: SetupResult? = null
 
     /**
-     * Read from the launch intent in onPostCreate and run as a search once setup has loaded.
+     * The search that still has to run, read from the launch intent or a newer one. It waits here
+     * until the tabs exist and is cleared when runPendingSearch starts it.
      */
     private var searchQuery: SearchQuery? = null
+    /**
+     * Set in onSetupLoaded once the root fragments are in the controller; before that no search
+     * results can be pushed.
+     */
+    private var tabsReady = false
     /**
      * Kept from onCreate because the fragment controller is initialized later, after setup loads,
      * and needs this bundle to restore its tab stacks.
@@ -162,15 +168,7 @@
             return
         }
 
-        val intent = getIntent()
-        if (null != intent) {
-            val extras = intent.extras
-            if (null != extras) {
-                // Only the parcelable under EXTRA_SEARCH_QUERY is taken; a missing intent or
-                // missing extras leave searchQuery unchanged.
-                searchQuery = extras.getParcelable(EXTRA_SEARCH_QUERY)
-            }
-        }
+        readSearchQuery(intent)
 
         setupTracker()
         // Starts the presenter flow that later calls back into showMainContent, onSetupLoaded or
@@ -178,6 +176,43 @@
         presenter.processContent()
 
         postProcessed = true
+    }
+
+    /**
+     * Takes the parcelable under EXTRA_SEARCH_QUERY as the next search to run. An intent without a
+     * query leaves a search that is already waiting unchanged.
+     */
+    private fun readSearchQuery(intent: Intent?) {
+        val query = intent?.extras?.getParcelable<SearchQuery>(EXTRA_SEARCH_QUERY)
+        if (null != query) {
+            searchQuery = query
+        }
+    }
+
+    /**
+     * Starts the waiting search, if there is one. It keeps waiting while the tabs are not built or
+     * an error screen has replaced the layout that hosts the fragments.
+     */
+    private fun runPendingSearch() {
+        val query = searchQuery ?: return
+        if (!tabsReady || findViewById<View>(R.id.frameLayout) == null) return
+
+        // The extra is dropped as well, because a recreated activity reads the same intent again
+        // and would push the results on top of the restored ones.
+        searchQuery = null
+        intent?.removeExtra(EXTRA_SEARCH_QUERY)
+
+        showSearch(query)
+    }
+
+    /**
+     * Clears the search tab back to its root before pushing results, so repeated queries do not
+     * stack up.
+     */
+    private fun showSearch(searchQuery: SearchQuery) {
+        fragNavController.switchTab(FragNavController.TAB1)
+        fragNavController.clearStack()
+        querySearch(searchQuery)
     }
 
     /**
@@ -294,6 +329,11 @@
         setIntent(intent)
 
         Branch.sessionBuilder(this).withCallback(branchListener).reInit()
+
+        // A query in the new intent runs right away when the tabs exist; otherwise it waits for
+        // onSetupLoaded.
+        readSearchQuery(intent)
+        runPendingSearch()
     }
 
     /**
@@ -386,11 +426,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSearchQuery(searchQuery: SearchQuery) {
-        // Clears the search tab back to its root before pushing results, so repeated queries do
-        // not stack up.
-        fragNavController.switchTab(FragNavController.TAB1)
-        fragNavController.clearStack()
-        querySearch(searchQuery)
+        showSearch(searchQuery)
 
         EventBus.getDefault().removeStickyEvent(searchQuery)
     }
@@ -400,7 +436,7 @@
         Timber.d("onSetupLoaded %s", setupResult)
 
         // After storing the setup, the splash hides after DEFAULT_DELAY (300 ms), the tabs are
-        // built and any query from the launch intent runs.
+        // built and any search still waiting from an intent runs.
         config = setupResult
         configJson = Gson().toJson(setupResult)
 
@@ -410,9 +446,8 @@
 
         binding.navigationView.postDelayed({ this.hideSplashScreen() }, DEFAULT_DELAY)
 
-        if (null != searchQuery) {
-            querySearch(searchQuery!!)
-        }
+        tabsReady = true
+        runPendingSearch()
 
         // The listener returns true for every item, so the tapped item is always shown as
         // selected; items without a case switch nothing.
